The bottom pickers always open at their first position and never at the value the form already holds. The single-choice wheel starts on the first item. The dictionary picker starts on the first row for its tag. The date picker starts wherever the library defaults. A user who reopens a field to check it, or to change it slightly, has to scroll back to their previous choice. Confirming without scrolling even overwrites that choice with the first item. Callers should be able to pass the current value so each picker opens on it. Existing calls must keep working unchanged.

Today showDataSelected builds a non-cyclic WheelView, gives it an ArrayWheelAdapter over the caller's list and attaches a MyOnItemSelectedListener. Nothing positions the wheel, so it opens on index 0. The listener's selectText starts out null. Confirming therefore hits the array.get(0) fallback unless the user actually scrolled. That fallback is fine for a blank field, but it is wrong for a field that already has a value. If the form shows "B" and the user opens the dialog and taps confirm, the listener receives "A" and silently replaces the existing choice.

The date picker has the same gap. showDatePicker chains setType and isDialog on the TimePickerBuilder and builds straight away. It never tells the builder which date to show, so the wheels land on the library's own default, probably the current date. The screens that pick end times or judgement dates reopen with no memory of the date already chosen.

showDataSelectedDialogByType is only a thin layer over showDataSelected. It queries rows by Type_cod, turns them into names with convertStringList and maps the chosen name back with queryData. It inherits the same behaviour, and it gives callers no way to say which row is current.

What I want is a way for each caller to pass the current value, and for each picker to open on it. I do not want a new dialog variant or a separate preselection listener. Optional parameters in Java mean overloads. So each of the three public entry points gets a longer form with the extra argument: a Date for showDatePicker, a String for showDataSelected, and a name String for showDataSelectedDialogByType. The existing signatures stay and delegate with null. Every call in the program today uses the short forms with a lambda or an anonymous DataSelectedListener, so they keep compiling and keep opening where they open now. Null cannot be ambiguous in the delegating calls because each longer form is the only overload with that argument count.

For the date picker, the builder accepts a Calendar through setDate from the same pickerview library. That needs java.util.Calendar imported. I will keep the builder in a local variable, call setDate only when selectedDate is non-null, and then build. When selectedDate is null the chain is the same as today, so the default start date is unchanged. If a caller passes a date outside the picker's range, I expect the library to clamp or ignore it. I am not adding a range check, because that is the builder's concern.

For the string wheel, I look up the preselected value with array.indexOf. That returns the first occurrence, which matches queryData's "earliest match" rule. With duplicate names, the dictionary variant therefore highlights and returns the same row. When the index is valid, I call wheelView.setCurrentItem. I also have to seed selectText. setCurrentItem on this WheelView probably only moves the position and redraws, without reporting through onItemSelected. Without the seed, confirming without scrolling would still fall back to array.get(0) even though the wheel shows the right item. Rather than add a setter, I call selectedListener.onItemSelected(index) directly. That method already does exactly what I need: it turns a wheel position into the text for that position. The positioning happens after setAdapter, which matches the order the picker library itself uses when it sets adapter and position.

I considered leaving selectText alone and having the confirm handler read wheelView.getCurrentItem() instead. That would be a real behavioural shift for the existing path. It would also duplicate the fallback logic that MyOnItemSelectedListener already owns. Seeding through onItemSelected keeps one source of truth. It also leaves the no-preselection path identical: selectText stays null and the fallback still fires.

Empty strings need a decision. The confirm handler treats an empty selectText as "nothing chosen" because it tests TextUtils.isEmpty. If a caller passed "" and the list happened to contain "", seeding would store "" and confirm would still fall back to array.get(0) while the wheel showed the empty item. To avoid that mismatch, I treat a null or empty preselection as no preselection. The index becomes -1 and nothing moves. That is also the natural reading for form fields, which usually hold "" when unset.

Examples make the difference concrete. Take array ["A", "B", "C"] and selected "B". The wheel now opens on "A" and an immediate confirm delivers "A". With the new lines, indexOf gives 1, the wheel opens on "B", selectText becomes "B", and an immediate confirm delivers "B". If the user scrolls to "C", onItemSelected overwrites selectText and confirm delivers "C", as before. With selected "Z", indexOf gives -1, nothing is positioned, and confirm delivers "A", exactly as today. With an empty array and any selection, the index is -1 and confirm only dismisses.

For the date picker, passing a Date of 1 May 2020 means the year, month and day wheels open on 2020, May and 1. Confirming without scrolling hands a Date for that day to the listener, through the same callback lambda that forwards the chosen Date unchanged. Passing null gives the current behaviour.

showDataSelectedDialogByType gets its own longer form with a selectedName and forwards it into the four-argument showDataSelected. It does not need a Dictionary parameter. The wheel only knows names, and callers typically hold the displayed name in a text field already. The mapping back through queryData is untouched, so the listener still receives the first row with that name.

A few comments become false and need updating. The Javadoc on showDataSelected describes confirm as always falling back to the first item when nothing was scrolled, so it moves to the new overload and describes the preselected case. The note on selectText says it stays null until the wheel reports a selection, which no longer holds when the dialog seeds it. The short forms get brief Javadocs pointing at the longer ones. The date overload documents that null keeps the builder's default.

Tests would pin down several cases. MyOnItemSelectedListener confirms with the seeded text after onItemSelected(1) on ["A","B","C"]. The same listener still confirms "A" when never seeded. An empty list only dismisses. In the dialog itself, selected "Z" and selected "" both leave the fallback to the first item, and a duplicate name resolves to its first index. For the dictionary variant, a preselected name found twice returns the earlier row. The date overload with null must behave like the two-argument form. showDataMultiSelected is out of scope here: its rows carry their own isSelect state, and preselecting them is a separate concern.

@@ -35,18 +35,36 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BottomDialogUtils {
 
+    /**
+     * Same as the three-argument form with no preselected date.
+     */
     public static void showDatePicker(Activity activity, DateSelectedListener listener) {
+        showDatePicker(activity, null, listener);
+    }
+
+    /**
+     * Opens the picker with its wheels on selectedDate; a null selectedDate keeps the builder's
+     * default start date.
+     */
+    public static void showDatePicker(Activity activity, Date selectedDate, DateSelectedListener listener) {
         // The three true flags in setType keep the year, month and day wheels and hide hour,
         // minute and second; the builder's callback forwards the chosen Date unchanged to
         // listener.
-        TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> listener.select(date))
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> listener.select(date))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true).build();
+                .isDialog(true);
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            builder.setDate(calendar);
+        }
+        TimePickerView pvTime = builder.build();
 
         // Styling applies only when getDialog() returns a dialog; when it is null the picker is
         // still shown, just without the bottom layout below.
@@ -75,10 +93,19 @@
     }
 
     /**
-     * The listener receives exactly one string from array, and only on confirm. Confirm falls back
-     * to array.get(0) when array holds at least one item; otherwise it only dismisses.
+     * Same as the four-argument form with nothing preselected.
      */
     public static void showDataSelected(Activity activity, List<String> array, DataSelectedListener listener) {
+        showDataSelected(activity, array, null, listener);
+    }
+
+    /**
+     * The listener receives exactly one string from array, and only on confirm. When selected is
+     * non-empty and found in array, the wheel opens on its first occurrence and confirming
+     * without scrolling delivers it. Otherwise confirm falls back to array.get(0) when array
+     * holds at least one item; with an empty array it only dismisses.
+     */
+    public static void showDataSelected(Activity activity, List<String> array, String selected, DataSelectedListener listener) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null root, so the layout root's own size params are dropped; the window
@@ -104,6 +131,15 @@
 
         wheelView.setOnItemSelectedListener(selectedListener);
         wheelView.setAdapter(new ArrayWheelAdapter<>(array));
+
+        // Positions the wheel on the preselected item and seeds the confirm text, since
+        // setCurrentItem does not report the position through onItemSelected. An empty
+        // selection is treated as none, matching the confirm handler's isEmpty check.
+        int selectedIndex = TextUtils.isEmpty(selected) ? -1 : array.indexOf(selected);
+        if (selectedIndex >= 0) {
+            wheelView.setCurrentItem(selectedIndex);
+            selectedListener.onItemSelected(selectedIndex);
+        }
     }
 
     /**
@@ -113,8 +149,8 @@
     public static class MyOnItemSelectedListener implements OnItemSelectedListener {
         private ImageView rightView;
         /**
-         * Stays null until the wheel reports a selection, which is what sends confirm to the
-         * first-item fallback.
+         * Stays null until the wheel reports a selection or the dialog seeds it with a
+         * preselected item; while null, confirm goes to the first-item fallback.
          */
         private String selectText;
         private DataSelectedListener listener;
@@ -217,7 +253,18 @@
         });
     }
 
+    /**
+     * Same as the four-argument form with no preselected name.
+     */
     public static void showDataSelectedDialogByType(Activity activity, String tag, DictionarySelectedListener listener) {
+        showDataSelectedDialogByType(activity, tag, null, listener);
+    }
+
+    /**
+     * Opens the wheel on the first row named selectedName when the tag has such a row; a null,
+     * empty or unknown name opens on the first row.
+     */
+    public static void showDataSelectedDialogByType(Activity activity, String tag, String selectedName, DictionarySelectedListener listener) {
         DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         DictionaryDao dictionaryDao = daoSession.getDictionaryDao();
         List<Dictionary> dictionaries = dictionaryDao.queryBuilder()
@@ -228,7 +275,7 @@
         List<String> list = convertStringList(dictionaries);
         // The wheel shows only names, so the chosen name is resolved back to its row; with
         // duplicate names, the first row in query order is returned.
-        BottomDialogUtils.showDataSelected(activity, list, data -> {
+        BottomDialogUtils.showDataSelected(activity, list, selectedName, data -> {
             Dictionary d = queryData(dictionaries, data);
             listener.select(d);
         });
